When a top-level comment has more than five replies, the only way to see the rest is the "显示全部N条评论 >" link, which always leaves the article screen for a separate comments screen. Screens that would rather keep the reader in place have no alternative. I want an opt-in setting, `setExpandRepliesInline(boolean)`, under which that link expands the row in place to list every reply, and a second tap collapses it again. The setting is off by default, so existing screens keep opening the comments screen exactly as they do now.

Today a top-level comment row lists up to five replies inline. Any later replies whose isNewComment is true follow them. When there are more than five children, a blue text link reading "显示全部" plus the child count plus "条评论 >" is added at the end. Its click listener always builds an Intent for CommentsDetailActivity. It passes the parent comment's name, avatar, id, content and created time, plus the raw article JSON. There is no other path to the hidden replies, so every caller is tied to a screen change just to read a handful of extra replies.

The adapter already holds everything needed to show the full list. The children are right there in comment.getChildren(), and the loop that builds inline reply views works for any count up to addedcount. The only things forcing the cut-off are the hard limit on addedcount and the fixed behaviour of the link. So expanding in place is mostly a matter of letting addedcount become children.size() for chosen rows, and letting the link toggle that choice.

I need per-row state, and the obvious candidate is the existing public expandedPosition field. I'm not going to touch it. Its current assignment compares getItemCount() with position + 1. For any bound comment row that comparison is true, so it always ends up -1. The comments activity reads adapter.expandedPosition into a local, so changing what that field means would silently change what the activity gets. A single position also can't track more than one expanded row, and positions shift when the comment list changes.

Instead I key the state on the comment itself, in a private Set of ids. Comment.getId() is compared with equals against a String parent id and is passed to putExtra. I don't want the set to depend on its exact declared type, so I store String.valueOf(comment.getId()). That works whatever the id type is and gives stable keys across rebinds.

The switch is a boolean field, false by default, with a public setter setExpandRepliesInline. When the value actually changes, the setter calls notifyDataSetChanged so bound rows pick up the new link behaviour. When inline mode is switched off, it also clears the expanded set, so no row stays expanded without a way to collapse it. A small private helper answers whether a given comment is expanded. It returns true only while the mode is on, so with the default setting every code path below behaves exactly as today.

In the bind, I compute a final boolean expanded right where addedcount is chosen. If the row is expanded, addedcount is children.size(). Otherwise the existing rule stays: five when there are at least five children, else the child count. replyViews is sized from addedcount, so it just gets longer. Every extra reply goes through the same inline styling: the blue name span, the ok_blue_light " 回复 " span, and padding only when the content is non-empty.

The "new replies beyond five" loop has to be skipped on an expanded row. Otherwise replies at index five and up that are flagged new would appear twice, once from the full inline list and once from this loop. So its guard becomes !expanded && children.size() > 5. I'll update its comment to say so.

The link keeps the same condition, children.size() > 5, so it still appears only when there is something hidden or something to hide. On an expanded row its text becomes "收起评论", which keeps the surrounding Chinese wording. Otherwise the text is exactly the current "显示全部" + children.size() + "条评论 >".

At the top of the click handler I check expandRepliesInline. In inline mode it toggles the row and returns. Otherwise it falls through to the untouched Intent code. I check the field at click time rather than capturing it at bind time, so a row bound before the setting changed can't do the wrong thing; the setter's notifyDataSetChanged rebinds it anyway.

Toggling sits in a private helper. It removes the key from the set and adds it back if nothing was removed, then asks the adapter to rebind that row. The anonymous listener captures the bind-time position. That may be stale if rows were inserted since, so I use holder.getAdapterPosition() instead. If that returns RecyclerView.NO_POSITION (a pending layout), I fall back to notifyDataSetChanged rather than dropping the tap.

Rebinding is safe because onBindViewHolder already starts the comment branch with holder.tagLayout.removeAllViews(). It also resets replyViews, and the divider margin and padding are set on both branches, so a row can grow and shrink without leftover views.

A worked example: a comment with eight children, where child 6 is flagged new. With the default setting, the row shows children 0 to 4, then child 6 from the new-reply loop, then "显示全部8条评论 >". Tapping that link opens CommentsDetailActivity as now.

With inline mode on, the first bind looks identical. After a tap, the row rebinds with expanded true. addedcount is 8, the new-reply loop is skipped so child 6 appears once in its natural place, and the link reads "收起评论". A second tap removes the id and the row returns to its five-plus-new form.

A comment with three children gives addedcount 3 and no link either way, since children.size() > 5 is false. A comment with no children still takes the branch that resets margins. The class header comment describes the link as always going to CommentsDetailActivity, so it needs a sentence about the inline alternative.

A test should pin down several things. With the default, the link's text and its Intent extras stay unchanged. With inline mode on, the tag layout holds all children plus the collapse link after one tap and returns to the original child views after a second. New-flagged replies never appear twice while expanded. Switching the mode off collapses every expanded row.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one article header followed by one row per comment. The constructor
  * parses the article from a JSON string and keeps that string. The header binds the parsed
  * article. Each top-level comment row lists up to five replies inline, then any later replies
- * flagged as new, then a link to CommentsDetailActivity that is handed the same JSON. Adapter
- * position 0 is the header, and position p maps to comments.get(p - 1). Taps go to
+ * flagged as new, then a link to CommentsDetailActivity that is handed the same JSON. When
+ * inline expansion is switched on, that link instead lists every reply in the row itself and
+ * turns into a collapse link. Adapter position 0 is the header, and position p maps to
+ * comments.get(p - 1). Taps go to
  * OnReplyClickListener and the header's first layout goes to OnItemViewListener; set both with
  * their setters before rows are bound or tapped.
  */
@@ -37,7 +39,9 @@
 import com.lorbetro.ui.adapter.viewholder.FeedItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -64,6 +68,16 @@
      * Called once per header bind, after the header title is laid out.
      */
     OnItemViewListener viewListener;
+    /**
+     * When true, the "show all" link under a comment with more than five replies expands that row
+     * in place instead of opening CommentsDetailActivity. Off by default.
+     */
+    private boolean expandRepliesInline = false;
+    /**
+     * Ids of the top-level comments currently expanded in place, kept as strings so the lookup
+     * does not depend on the id type. Only consulted while expandRepliesInline is true.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<String>();
 
     public void setReplyListener(OnReplyClickListener listener) {
         replyListener = listener;
@@ -71,6 +85,47 @@
 
     public void setViewListener(OnItemViewListener listener) {
         viewListener = listener;
+    }
+
+    /**
+     * Chooses what the "show all" link does. With true, tapping it lists every reply of that
+     * comment inline and turns the link into a collapse link; with false, the default, it opens
+     * CommentsDetailActivity. Switching off collapses every expanded row.
+     */
+    public void setExpandRepliesInline(boolean expandInline) {
+        if (expandRepliesInline == expandInline) {
+            return;
+        }
+        expandRepliesInline = expandInline;
+        if (!expandInline) {
+            expandedCommentIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row of the given top-level comment currently lists all of its replies.
+     */
+    private boolean isRepliesExpanded(Comment comment) {
+        return expandRepliesInline && comment != null
+                && expandedCommentIds.contains(String.valueOf(comment.getId()));
+    }
+
+    /**
+     * Flips the expanded state of a top-level comment and rebinds its row, using the holder's
+     * current position in case rows moved since it was bound.
+     */
+    private void toggleReplies(Comment comment, RecyclerView.ViewHolder holder) {
+        String key = String.valueOf(comment.getId());
+        if (!expandedCommentIds.remove(key)) {
+            expandedCommentIds.add(key);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -214,11 +269,14 @@
                     children = new ArrayList();
                 }
                 children.size();
-                // Inline count is the smaller of the child count and five: 8 replies give 5, and 3
-                // replies give 3.
+                // An expanded row lists every reply inline; otherwise the inline count is the
+                // smaller of the child count and five: 8 replies give 5, and 3 replies give 3.
+                final boolean expanded = isRepliesExpanded(comment);
                 int addedcount = 0;
-                // At most five replies are shown inline
-                if (children.size() >= 5) {
+                // At most five replies are shown inline unless the row is expanded
+                if (expanded) {
+                    addedcount = children.size();
+                } else if (children.size() >= 5) {
                     addedcount = 5;
                 } else {
                     addedcount = children.size();
@@ -289,8 +347,9 @@
                         holder.tagLayout.addView(replyViews[i]);
                     }
 
-                    // Newly posted replies beyond the first five are still shown
-                    if ( children.size() > 5 ) {
+                    // Newly posted replies beyond the first five are still shown; an expanded row
+                    // already lists them inline, so they are not repeated.
+                    if ( !expanded && children.size() > 5 ) {
                         // Starts after the five inline replies and adds only children whose
                         // isNewComment is true; with 8 children, indexes 5 to 7 are checked.
                         for (int i=5; i< children.size(); i++) {
@@ -339,7 +398,8 @@
                     }
 
                     // The "show all" link appears only when there are more than five replies,
-                    // whether or not new ones were already listed.
+                    // whether or not new ones were already listed. On an expanded row it reads as
+                    // a collapse link instead.
                     if ( children.size() > 5) {
                         TextView textView = new TextView(holder.itemView.getContext());
                         ViewGroup.LayoutParams layoutParamsall=new LinearLayout.LayoutParams(
@@ -350,11 +410,16 @@
                         textView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ok_blue_2477f5));
                         textView.setPadding(DensityUtil.dpToPx(10), DensityUtil.dpToPx(5), DensityUtil.dpToPx(5), DensityUtil.dpToPx(7));
                         // The count is the full child count, e.g. "显示全部8条评论 >" for eight replies.
-                        textView.setText("显示全部" + children.size() + "条评论 >");
+                        textView.setText(expanded ? "收起评论" : "显示全部" + children.size() + "条评论 >");
                         textView.setLayoutParams(layoutParamsall);
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // In inline mode the tap toggles this row and rebinds it in place.
+                                if (expandRepliesInline) {
+                                    toggleReplies(comment, holder);
+                                    return;
+                                }
                                 // The parent comment's name, avatar, id, content and created time
                                 // go along with the raw article JSON.
                                 Intent intent = new Intent(view.getContext(), CommentsDetailActivity.class);
